`bareSize()` on the geo point media wrapper returns the fixed constructor constant, -788781242, instead of the size of its bare body. Anything that sizes or reserves buffers from `bareSize()` gets a negative, meaningless length. It should report the real size of the bare form, the same size that the unboxed write produces.

`bareSize()` returns -788781242 unconditionally. That is the constructor constant passed to the `BoxedCodec` constructor, and the comment next to it even says it is not derived from the nested value. The bare form of this wrapper holds only the nested `TLInputGeoPoint`, written through its boxed codec. `BareCodec.bodySize` already computes exactly that: the nested boxed size, with no extra bytes from the wrapper. So a caller asking for the bare size today gets a negative number that has nothing to do with what `writeBody` emits. `size(false)`, by contrast, does go through `bodySize` and is correct. The two methods that should agree currently disagree.

The fix is to have `bareSize()` return `BareCodec.INSTANCE.bodySize(this)`. I also want `size(boolean)` to use `bareSize()` for the unboxed branch, so the bare size has a single definition on the model and the two cannot drift apart again. I considered leaving `size` alone and only correcting `bareSize`. That would work today, but it keeps two independent paths to the same number, and that duplication is how a wrong value can slip in unnoticed. The boxed branch stays on `BoxedCodec.INSTANCE.size(this)`, which probably adds the constructor header to the bare codec's size. `write` is unaffected. The comment on `bareSize` becomes false with the fix, so it gets replaced with one that says what the method returns.

Take a wrapper around a `TLInputGeoPointImpl` whose boxed size is N bytes. Now `bareSize()` gives -788781242 and `size(false)` gives N. With the fix, both give N. Any sizing code that goes through the `TLInputMedia` base type and calls `bareSize()` probably gets a usable length only after this change. `bodySize` still dereferences `geoPoint` through the nested codec, so a wrapper built with the no-argument constructor behaves as it does for `size(false)` today.

A test should build a wrapper, encode it unboxed, and check that the number of bytes written equals both `bareSize()` and `size(false)`. It should also check that `size(true)` exceeds `bareSize()` by the header the boxed codec adds.

@@ -30,9 +30,9 @@
 
     @Override
     public final int bareSize() {
-        // The same constant that the BoxedCodec constructor gets; it is not derived from the
-        // nested value.
-        return -788781242;
+        // The bare form holds only the nested value, so its size is the body size that
+        // writeBody reserves and writes; the constructor constant is not part of it.
+        return BareCodec.INSTANCE.bodySize(this);
     }
 
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     public final int size(boolean boxed) {
-        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.bodySize(this);
+        return boxed ? BoxedCodec.INSTANCE.size(this) : bareSize();
     }
 
     @Override
